The long-map growth test spells out its key formula twice, once when filling the map and once when reading it back, so the two can drift apart unnoticed. The chain check removes the three colliding keys in only one fixed order, although its comment promises head, middle and tail removal. The test should state the key formula once and exercise chain removal in several orders with the same checks.

In longMapGrowsAndKeepsEveryEntry the expression k * 4096 + (k << 33) appears in the fill loop and again in the verification loop. If someone tunes one to spread keys differently and forgets the other, every lookup misses and the test fails for the wrong reason, or worse, both change inconsistently. Putting the formula in one small static helper, spreadKey, gives each loop the same key by construction. The values stay the same: spreadKey(1) is 4096 + 8589934592 = 8589938688, as the existing comment says, and spreadKey(2) is 17179877376. spreadKey(0) is 0, so the later put(0, -1L) still overwrites an entry and the size stays 10000.

The chain section is the other spot. It builds a map with 4096, 8192 and 12288, which the test expects to share one chain. It removes 8192, then 4096, then 12288, and checks only the one key that is left. Removing the first-inserted key first, or the last-inserted key first, is never tried, and those paths unlink different neighbours. Rather than copy the block three times with different literals, I move it into a helper, removeCollidingKeys, that takes the removal order. After each removal it checks the returned value, checks that containsKey is now false, and checks that every key still to be removed reads back with its value. When exactly one key remains it asserts usedBucketRatio of 1.0. At the end it asserts size 0.

For the original order 8192, 4096, 12288 the helper makes every check the old block made, in the same sequence. remove(8192) gives "v8192", remove(4096) gives "v4096", getValue(12288) gives "v12288", the ratio is 1.0, remove(12288) gives "v12288" and the size is 0. It adds the containsKey checks, plus reads of 4096 and 12288 after the first removal. The test then also calls the helper with 4096, 8192, 12288 and with 12288, 8192, 4096. I stop at three orders rather than all six. First-inserted, middle and last-inserted each get removed first, and each is removed while its neighbours remain; the first-inserted and last-inserted keys are also removed after both others are gone. That covers the unlinking cases without bulk.

One assumption needs care. The 1.0 ratio check now runs with a different surviving key in each order: 12288 in the first two and 4096 in the last. With a single entry in a single bucket the ratio should not depend on which key it is, so the original expectation probably carries over. That check is the one to watch if the new orders ever fail.

I put both helpers at the top of the class, apart from the comment describing the formula. The "Keys k·4096 + (k << 33)" comment remains accurate, since the helper computes that same expression. The chain comment now says that several removal orders are covered. No check is dropped or loosened, and the other tests are untouched.

@@ -13,6 +13,27 @@
 import org.junit.jupiter.api.Test;
 
 class RegistryTest {
+    private static long spreadKey(long k) {
+        return k * 4096 + (k << 33);
+    }
+
+    // The test expects the three keys 4096, 8192 and 12288 to share one chain. They are removed in
+    // the given order; after each removal the removed key must be gone and every key still to be
+    // removed must stay reachable. With one key left, the test expects a used-bucket ratio of
+    // exactly 1.0.
+    private static void removeCollidingKeys(long... order) {
+        LongHashMap<String> c = new LongHashMap<>();
+        long[] keys = {4096, 8192, 12288};
+        for (long k : keys) c.put(k, "v" + k);
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("v" + order[i], c.remove(order[i]));
+            assertFalse(c.containsKey(order[i]));
+            for (int j = i + 1; j < order.length; j++) assertEquals("v" + order[j], c.getValue(order[j]));
+            if (i == order.length - 2) assertEquals(1.0, c.usedBucketRatio());
+        }
+        assertEquals(0, c.size());
+    }
+
     @Test
     void registriesFindByKeyAndId() {
         // Registering the default key "air" makes "AIR" the answer for unknown keys and unknown
@@ -94,27 +115,19 @@
         LongHashMap<Long> map = new LongHashMap<>();
         // Keys k·4096 + (k << 33) fill both high and low bits; for example, k = 1 gives
         // 8589938688. Ten thousand of them drive the map to grow.
-        for (long k = 0; k < 10000; k++) map.put(k * 4096 + (k << 33), k);
+        for (long k = 0; k < 10000; k++) map.put(spreadKey(k), k);
         // 0 is the key for k = 0, so this replaces a value rather than adding one.
         map.put(0, -1L); // overwrite keeps size
         assertEquals(10000, map.size());
-        for (long k = 1; k < 10000; k++) assertEquals(k, map.getValue(k * 4096 + (k << 33)));
+        for (long k = 1; k < 10000; k++) assertEquals(k, map.getValue(spreadKey(k)));
         assertEquals(-1L, map.getValue(0));
         assertNull(map.getValue(5));
         assertNull(map.remove(5));
         assertEquals(10000, map.size());
-        // chains: remove head, middle and tail of colliding keys
-        LongHashMap<String> c = new LongHashMap<>();
-        // The test expects these three keys to share one chain. Removing the middle and then the
-        // head must leave the tail reachable.
-        long[] keys = {4096, 8192, 12288};
-        for (long k : keys) c.put(k, "v" + k);
-        assertEquals("v8192", c.remove(8192));
-        assertEquals("v4096", c.remove(4096));
-        assertEquals("v12288", c.getValue(12288));
-        // With one key left, the test expects a used-bucket ratio of exactly 1.0.
-        assertEquals(1.0, c.usedBucketRatio());
-        assertEquals("v12288", c.remove(12288));
-        assertEquals(0, c.size());
+        // chains: the first-inserted, middle and last-inserted colliding keys each get removed
+        // first once, so every position is unlinked both with and without its neighbours
+        removeCollidingKeys(8192, 4096, 12288);
+        removeCollidingKeys(4096, 8192, 12288);
+        removeCollidingKeys(12288, 8192, 4096);
     }
 }
